When a rewarded video cannot be played, the JavaScript side sometimes never hears about it. If no video ad id is configured, or the ad platform refuses a request because of its frequency or request limits, nothing reports a result, so the game can wait forever for a reward that never comes. Every such failure should report "not rewarded", the way load and network failures already do.

Today show_ad returns at once when Mapplication.VIDEO_ID is null. Its own comment admits that no result is reported to JS in that case. Inside the listener, onAdFailed, onVideoError and onNetError each call AppActivity.callJs_video_end(false). The comment in onAdFailed spells out the intent: every load failure reaches JS as false, so the caller is not left waiting. But onFrequency and onRequestLimit have empty bodies. When the platform declines to serve because the ad was requested too often or past its limit, no ad loads, onAdLoad never fires and no callback sends any result. Those two callbacks and the missing-id early return are the gaps where the game, waiting on callJs_video_end, simply hangs.

For onFrequency and onRequestLimit I want the same treatment as onAdFailed. They are also refusals to deliver an ad, so each one logs under the "test" tag like its neighbours, shows the same "暂无广告" toast so the player knows why nothing happened, and reports false. For the null id I log and report false, but show no toast. That is a configuration problem, not something the player can act on. I run the report through app.runOnUiThread. The other callJs_video_end calls come from ad listener callbacks, which probably arrive on the UI thread, so the JS bridge keeps being called from the same thread it is called from today. The class also has a fail runner, set through set_fail_event, but it is private and never called. The JS side listens for callJs_video_end, so that is the channel I fix.

Two comments turn false, so they need mending. The comment above the null check must now say that JS gets false. The class header lists which cases report false, and it now has to include a missing id and the frequency and request limits. The return after the null check stays, so nothing is built or loaded without an id.

Example: with VIDEO_ID null, show_ad(activity) today posts nothing and JS gets no call at all. Afterwards it logs "video show_ad skipped: VIDEO_ID is null" and posts a runnable that calls callJs_video_end(false) exactly once. With a valid id, if the platform answers with onFrequency, today the only trace is that nothing appears on screen. Afterwards the log shows "video onFrequency", the toast appears, and JS receives false. The reward path through onRewardVerify is untouched, as are the manual-close callbacks.

A test should pin down that show_ad with a null VIDEO_ID, once the posted runnable runs, calls callJs_video_end(false) exactly once and builds no VivoVideoAd. The existing test already resets _interface and calls show_ad on a test activity, so it probably extends easily. Invoking onFrequency or onRequestLimit on the listener should likewise produce a single false result.

@@ -2,7 +2,8 @@
  * Plays rewarded video ads and reports the result to the JavaScript side through
  * AppActivity.callJs_video_end. show_ad posts to the UI thread, where each call builds and loads a
  * new video ad that shows itself once it has loaded. Reaching the reward condition reports true,
- * while a load failure, playback error or network error reports false. init_ad and close_ad do
+ * while a missing ad id, a load failure, a frequency or request limit, a playback error or a
+ * network error reports false. init_ad and close_ad do
  * nothing, this class never calls its fail runner, and no code here moves state from 0.
  */
 package org.cocos2dx.javascript;
@@ -32,8 +33,15 @@
 
     @Override
     public void show_ad(AppActivity app) {
-        // With a null id nothing is loaded, and no result is reported to JS.
+        // With a null id nothing is loaded; JS still gets false so it does not wait for a result.
         if(Mapplication.VIDEO_ID == null) {
+            Log.e("test", "video show_ad skipped: VIDEO_ID is null");
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppActivity.callJs_video_end(false);
+                }
+            });
             return;
         }
         app.runOnUiThread(new Runnable() {
@@ -160,14 +168,20 @@
                 AppActivity.callJs_video_end(false);
             }
 
+            // The platform refuses to serve an ad when it is requested too often or past the
+            // request limit; like a load failure, this shows a toast and reports false to JS.
             @Override
             public void onFrequency() {
-
+                Log.e("test", "video onFrequency");
+                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                AppActivity.callJs_video_end(false);
             }
 
             @Override
             public void onRequestLimit() {
-
+                Log.e("test", "video onRequestLimit");
+                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                AppActivity.callJs_video_end(false);
             }
         });
         // Starting the load begins the chain onAdLoad, then showAd.
